The profile test helpers take whatever the backend answers at face value. When signup is refused, the test dies on a NullPointerException that says nothing about the refusal. When an upload's address answers with an error, the bytes of the error page come back as if they were the upload. Both send whoever reads the failure looking in the wrong place, and a wrong download could even pass a loose check. A refused signup or download, or an answer without an access token, should fail the test at once and say what the backend answered. Successful runs should behave as they do now.

Two places here talk to the backend directly through OkHttp: the signup inside completeUser, and download. Both execute the request and go straight to the body without ever looking at the status code. OkHttp does not throw for a 4xx or 5xx answer; execute() returns normally and leaves the judgement to the caller. So a refusal travels on as if it were a good answer, and what goes wrong later depends on what the error body happens to contain.

For signup, suppose the backend answers 400 with {"message":"Email taken"}. Today that text parses as a JSON object, get("accessToken") gives null, and getAsString() on it throws a NullPointerException. The status and the message, which are the only useful facts, are lost. With the status checked first, the same answer ends in an AssertionError reading "POST /api/user/v1/signup answered 400: {"message":"Email taken"}", assuming the configured base address has no path of its own.

The download case is worse because nothing fails inside the helper at all. If an upload's address answers 404 with the nine-character body Not Found, download returns those nine bytes as the file. MyProfileTest compares the length of the download with the length of the photo it picked, so it would most likely fail there, but with a mismatch of two numbers that looks like a truncated or recompressed upload. If the lengths happened to agree it would pass. Under the new lines the call fails before any bytes are returned, and the message carries GET, the path, 404 and the body.

I want one private send that both places go through, since the need is identical: execute, read the body, fail on anything that isSuccessful() rejects, otherwise hand back the bytes. Putting a separate status check in each try block would also work, but it leaves two copies of the request handling, and the next direct request written here could again forget the check. Reading the body before the check matters, because the backend's words belong in the message and the response is closed on leaving the try block. Returning bytes suits download exactly; signup decodes them as UTF-8, which is the encoding JSON is exchanged in, so a normal signup answer should read the same as it did through string().

A status check alone does not cover an answer that is successful but carries no token, for instance a 200 with {"message":"Email taken"}. Whether this backend ever does that still has to be checked, but the token helper has the same weakness as the signup line: it calls getAsString() on whatever get returns. I therefore let signup use token() for its answer and make token() itself say "no accessToken in the backend's answer" followed by the object. A JSON null counts as missing too, since getAsString() on it would throw an equally unhelpful exception. The tests that already call token(), such as NotificationsTest and ViewersTest, get the same string as before whenever the token is there.

I throw AssertionError rather than an IOException because these are steps of a test, and a refused step is a failed expectation about the backend. It also matches the assertEquals calls in this class, so JUnit reports it as a failure. The signatures of completeUser, download and token stay as they are, so the callers compile untouched. A connection that cannot be made still surfaces as the exception OkHttp throws, which already explains itself.

The one deliberate difference for callers is that download no longer returns the body of an error answer. A test that wanted to show an upload is gone by inspecting those bytes would now fail; I know of none that does, but it is worth a look through the profile tests. The phone, personal info and nickname steps go through TestApp.call, and whether that checks the status itself still has to be checked, so I leave them alone.

What a test should pin down is small: a download from an address that answers 404 fails with the code in its message, a token lookup on an object without accessToken fails with the object in its message, and a good download still returns exactly the bytes served. The first needs only a path the backend does not serve, and the second needs no backend at all.

@@ -13,9 +13,11 @@
 import com.app.maktoub.ui.activity.HomeActivity;
 import com.app.maktoub.ui.activity.LoginActivity;
 import com.app.maktoub.ui.activity.ProfileActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
@@ -41,10 +43,8 @@
                 .addFormDataPart("image", "me.png", RequestBody.create(Files.readAllBytes(Gallery.picture(4, 4).toPath())));
         Request request = new Request.Builder().url(System.getProperty("app.api.url") + "api/user/v1/signup")
                 .post(form.build()).build();
-        String token;
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            token = JsonParser.parseString(response.body().string()).getAsJsonObject().get("accessToken").getAsString();
-        }
+        JsonObject signedUp = JsonParser.parseString(new String(send(request), StandardCharsets.UTF_8)).getAsJsonObject();
+        String token = token(signedUp);
         String phone = String.valueOf(500000000 + (int) (Math.random() * 99999999));
         TestApp.call("PUT", "api/user/v1/otp", token, Map.of("countryCode", "+966", "phone", phone));
         TestApp.call("PUT", "api/user/v1/personalinfo", token, Map.of("dob", "1995-04-12", "gender", "Female",
@@ -53,15 +53,18 @@
         return TestApp.call("PUT", "api/user/v1/manageInfo", token, Map.of("userName", name.toLowerCase() + token.substring(16)));
     }
 
-    /** The bytes the backend serves at an upload's address. */
+    /** The bytes the backend serves at an upload's address; fails if it answers with an error instead. */
     static byte[] download(String url) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().bytes();
-        }
+        return send(new Request.Builder().url(url).build());
     }
 
+    /** The access token in a user the backend answered with; fails with the whole answer if there is none. */
     static String token(JsonObject user) {
-        return user.get("accessToken").getAsString();
+        JsonElement token = user.get("accessToken");
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("no accessToken in the backend's answer: " + user);
+        }
+        return token.getAsString();
     }
 
     /** Logs in through LoginActivity and opens the home screen it leads to. */
@@ -91,4 +94,19 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
+
+    /**
+     * Sends a request to the backend and gives the bytes of its answer. An answer that is not a success fails the
+     * test with the status and the backend's own words, so a refusal is never taken for a user or an upload.
+     */
+    private static byte[] send(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            byte[] body = response.body().bytes();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url().encodedPath() + " answered "
+                        + response.code() + ": " + new String(body, StandardCharsets.UTF_8));
+            }
+            return body;
+        }
+    }
 }
